The profile page always opens on the works tab, so a screen that wants to show someone's articles or guided tasks has to make the user swipe there. Callers should be able to pass an optional "tab" extra (0 works, 1 articles, 2 tasks) that chooses the starting page.

Today the pager and the magic indicator are wired together at the end of initMagicIndicator. Nothing after that chooses a page, so the pager stays on item 0, the works fragment. The launch intent already carries one extra, "mid", and the other screens that open this page only start it with an intent for this class. There is no way for them to say which of the three pages they care about.

The natural place to honour a starting page is right after ViewPagerHelper.bind. At that point the adapter is set and the indicator listens to the pager. A setCurrentItem call there moves the pager, and the indicator follows through the binding without a separate update. I read the extra in that spot rather than in onCreate, so no new instance field is needed and the choice stays next to the code it affects. The key gets a public constant so callers do not have to repeat a bare "tab" string. I pass false for smooth scrolling so the page does not visibly slide past works while opening. Because the offscreen limit keeps all three fragments alive, the presenter's later showProducts, showArticles and showGuideTasks calls still reach fragments 0 to 2 by index, whichever page is visible.

Edge cases: a missing extra gives 0 and I skip the call, so existing callers get exactly today's behaviour. A negative value or one at or beyond fragmentList.size() is ignored instead of being handed to the pager, and the page stays on works. The bound is taken from fragmentList, so it follows the titleStrings/fragmentList ordering that the comment on titleStrings already requires.

Examples: with no "tab" extra, the page opens on "作品" both now and afterwards. With tab = 2, today it opens on "作品"; afterwards it opens on "任务" and the indicator highlights that tab. With tab = 5, it opens on "作品" both now and afterwards. A test should cover these three cases and check that a negative value leaves page 0 selected.

@@ -69,6 +69,11 @@
     private List<String> titleList = Arrays.asList(titleStrings);
     private String mId;
     /**
+     * Optional int extra naming the page to open first: 0 works, 1 articles, 2 tasks. A missing
+     * or out-of-range value opens the works page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * True only when a user is logged in and "mid" equals that user's id. It must be settled
      * before initViewAndListener, which reads it to hide or show the focus button.
      */
@@ -159,6 +164,12 @@
         binding.masterDetailVpMagicindicator.setNavigator(commonNavigator);
         // Links indicator and pager, so swiping the pager also moves the indicator.
         ViewPagerHelper.bind(binding.masterDetailVpMagicindicator, binding.vpMasterWorks);
+        // Done after binding so the indicator follows the pager to the requested page; values
+        // outside fragmentList are ignored and the pager stays on works.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            binding.vpMasterWorks.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
